Once the server data arrives, the countdown screen starts a timer and lets it run to the end. There is no way to hold it. If the screen goes to the background, the only choices are to let it keep running or to clear the view model and lose it. A refresh restarts from whatever the server sends, not from where the user left off. We want the screen to be able to pause the countdown and later continue from the time that was actually left. If that time ran out during the pause, the countdown should be marked done, just as when the timer finishes.

Today a countdown only starts through startCountdown. The collectors for InitEvent and RefreshEvent write remainingTime and retryCount, then call startCountdown(false). When remainingTime is above zero, that cancels any old timer, builds an AdCountdownTimer from remainingTime, starts it and stores it. Otherwise the else branch cancels the timer and writes a finished ScreenState. After that, nothing can touch the timer except a later collector's startCountdown(false), which replaces it, onCleared, which cancels it for good, and AdCountdownTimer itself, which calls startCountdown(true) when it ends. No state records when the running timer will reach zero, so nothing can stop it partway and restart it from the right place.

The missing piece is how much time is left at the moment of a pause. remainingTime is only the value the timer was created with. I would rather not depend on AdCountdownTimer writing back its progress, because it probably does not. So I record a deadline when the timer starts: SystemClock.elapsedRealtime() plus remaining. The value is probably in milliseconds, as CountDownTimer expects. A pause then cancels the timer and stores deadline minus now, floored at zero, back into remainingTime. A resume only needs to call startCountdown(false), which already chooses between starting a new timer and marking the countdown done. I use elapsedRealtime rather than wall-clock time so that a clock change while paused cannot stretch or shrink the countdown.

I could model pause and resume as new ViewEvent subtypes handled in handleEvent. That would mean defining those types elsewhere, and handleEvent throws NoWhenBranchMatchedException for unknown subtypes, so every event type would have to be added in step. Two public methods, pauseCountdown and resumeCountdown, keep the feature inside this class. The screen calls them directly, much as it already reaches getUiState. Existing event handling stays as it is.

The state needs three fields. countdownDeadline holds the elapsed-realtime instant of the running timer, or 0 when none runs. countdownPaused marks the span between pause and resume. resumePending says whether a pause actually held a countdown that should continue. Without resumePending, resuming after the countdown already finished would restart a timer from a stale remainingTime, because remainingTime keeps its original value after the timer ends.

A collector may finish while paused, for example when a RefreshEvent answer arrives while the screen is in the background, and it will call startCountdown(false). Starting a timer then would defeat the pause. So in the timer branch, after the old timer is cancelled and nulled, a paused view model keeps the new remainingTime, clears the deadline, sets resumePending and returns without starting anything. The else branch is the path where the countdown is done, whether from AdCountdownTimer's startCountdown(true) or a zero remainingTime. There it clears the deadline and resumePending, since nothing is left to continue. It deliberately leaves countdownPaused alone, so a later refresh during the same pause is still held.

Here are some examples. A timer starts with remainingTime 30000 at elapsed time 100000, so countdownDeadline becomes 130000. A pause at 112000 cancels it and sets remainingTime to 18000. On resume, startCountdown(false) builds a new AdCountdownTimer with 18000. Under the present code the closest option is a refresh, which starts from whatever the server returns. Now take a pause at 131000 where the timer has not yet fired its finish. The difference is negative, so remainingTime becomes 0. On resume the else branch runs and marks the countdown done, as the comment above that branch already says for remainingTime 0.

Repeated or stray calls must be harmless. A second pause while paused returns at once, so it cannot overwrite remainingTime with a shorter value computed from a cleared deadline. A pause with no timer running sets only the flag, and the later resume clears it without starting anything. A resume without a pause returns at once. onCleared now also resets countdownDeadline and resumePending, so a cleared view model holds no leftover countdown.

The comments need to stay true. The header says startCountdown either replaces the timer or marks the countdown done, so it gains the third case of holding the time while paused. The comment on remainingTime says it is written only by the two collectors, and pauseCountdown now writes it as well. It is still read only in this class, when a timer is created.

Callers keep their behaviour. TimerCollector and StateCollector still write remainingTime and call startCountdown(false). When no pause is active, they get the same timer as before. AdCountdownTimer's startCountdown(true) still cancels and writes the same finished ScreenState copy. handleEvent is unchanged. The new import, android.os.SystemClock, comes from the same platform package as the CountDownTimer the class already uses.

A test should cover these cases. Pausing a running countdown and resuming starts a timer with the deadline-based remainder. Pausing past the deadline and resuming sets the first ScreenState flag through the else branch. A startCountdown(false) arriving while paused starts no timer until resume. Resume after a natural finish starts nothing. A double pause keeps the first computed remainder.

@@ -1,13 +1,16 @@
 /*
  * Runs a countdown fed by server data. For InitEvent and RefreshEvent, handleEvent launches
  * requests whose collectors store remainingTime and retryCount and then call startCountdown.
- * startCountdown either replaces the running AdCountdownTimer or marks the countdown done in
- * ScreenState. Other events write ScreenState directly through the lazily created MutableState. At
- * most one timer is held at a time, and onCleared cancels it.
+ * startCountdown either replaces the running AdCountdownTimer, holds the new time while the
+ * countdown is paused, or marks the countdown done in ScreenState. pauseCountdown and
+ * resumeCountdown stop the timer and continue it from the time it had left. Other events write
+ * ScreenState directly through the lazily created MutableState. At most one timer is held at a
+ * time, and onCleared cancels it.
  */
 package app.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.descriptor.DescriptorLambda;
 
@@ -29,8 +32,22 @@
     public final Lazy eventFlow;
     public final Lazy uiStateFlow;
     /**
-     * Written by TimerCollector and StateCollector just before they call startCountdown. It is
-     * read only here, when creating a timer.
+     * Elapsed-realtime instant at which the running timer reaches zero, or 0 when no timer runs.
+     * pauseCountdown uses it to work out how much time is left.
+     */
+    public long countdownDeadline;
+    /**
+     * True between pauseCountdown and resumeCountdown. While set, startCountdown keeps the new
+     * remainingTime but starts no timer.
+     */
+    public boolean countdownPaused;
+    /**
+     * True when a paused countdown still has to be continued by resumeCountdown.
+     */
+    public boolean resumePending;
+    /**
+     * Written by TimerCollector and StateCollector just before they call startCountdown, and by
+     * pauseCountdown with the time left. It is read only here, when creating a timer.
      */
     public long remainingTime;
     public int retryCount;
@@ -50,6 +67,8 @@
             timer.cancel();
         }
         this.countDownTimer = null;
+        this.countdownDeadline = 0;
+        this.resumePending = false;
     }
 
     public final void startCountdown(boolean finished) {
@@ -63,6 +82,14 @@
             }
             this.countDownTimer = null;
             long remaining = this.remainingTime;
+            if (this.countdownPaused) {
+                // While paused, the new time is kept for resumeCountdown instead of starting a
+                // timer.
+                this.countdownDeadline = 0;
+                this.resumePending = true;
+                return;
+            }
+            this.countdownDeadline = SystemClock.elapsedRealtime() + remaining;
             AdCountdownTimer newTimer = new AdCountdownTimer(this, remaining, 2);
             newTimer.start();
             this.countDownTimer = newTimer;
@@ -72,11 +99,50 @@
                 timer.cancel();
             }
             this.countDownTimer = null;
+            // The countdown is done, so a later resume has nothing to continue.
+            this.countdownDeadline = 0;
+            this.resumePending = false;
             MutableState uiState = getUiState();
             Intrinsics.checkNotNullParameter(uiState, "<this>");
             ScreenState value = (ScreenState) uiState.getValue();
             Intrinsics.checkNotNullParameter(value, "$this$updateState");
             uiState.setValue(ScreenState.copy(value, true, false, false, null, 14));
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left, for example while the screen is in
+     * the background. Calling it again while paused does nothing.
+     */
+    public final void pauseCountdown() {
+        if (this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = true;
+        CountDownTimer timer = this.countDownTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        this.countDownTimer = null;
+        long left = this.countdownDeadline - SystemClock.elapsedRealtime();
+        this.remainingTime = left > 0 ? left : 0;
+        this.countdownDeadline = 0;
+        this.resumePending = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown from the time it had left. If that time ran
+     * out, the countdown is marked done instead. Calling it without a pause does nothing.
+     */
+    public final void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        if (this.resumePending) {
+            this.resumePending = false;
+            startCountdown(false);
         }
     }
 
